The parcelling code of `TraveldeskListRequest` spells out the null handling for its nullable `Int` filters separately for every field, once when writing and once when reading. The one rule that matters, a presence flag and then the value, is buried in repetition. One slip in one copy would corrupt every field after it. We want that rule stated once for each direction, so that `writeToParcel` and the `Parcel` constructor read as two short lists that can be compared at a glance. The sequence of parcel values, the public constructors and the request contents must stay exactly as they are.

The class passes six nullable `Int` values through a `Parcel`: `requestStatus`, `triggerID`, `myBookings`, `page`, `perPage` and `travelStatus`. In `writeToParcel` each of them has its own six-line `if`/`else`, which writes 0 for null, or 1 followed by the value. In the `Parcel` constructor each has a matching expression that reads a flag and returns null when the flag is 0, and otherwise reads the value. The encoding is correct today, so this is a restructuring and not a bug fix.

The weakness is how the encoding is expressed. The same rule appears six times on the write side and six times on the read side, and nothing ties the twelve copies together. The constructor arguments are also positional, so a line such as `if (parcel.readInt() == 0) null else parcel.readInt()` does not say which field it fills. Checking the two sides against each other means counting six identical expressions, with two `readString` calls among them, against 36 lines of branches.

A mistake here would be hard to notice, because a `Parcel` written with `writeInt` carries no field names. Suppose somebody adds a field or touches the `page` branch and forgets its flag. With `page` 2 and `perPage` 20, the parcel then holds 2, 1, 20 where it should hold 1, 2, 1, 20. The reader takes 2 as a non-zero flag, reads the 1 as `page`, and then takes 20 as the flag for `perPage`. No step in that sequence complains about the first wrong field, and everything after it is misaligned.

So I want one function that writes a nullable `Int` and one that reads it, placed next to each other so that the pair can be checked once. I make them private extensions on `Parcel`, called `writeNullableInt` and `readNullableInt`. The call sites then have the same shape as the `parcel.writeString` and `parcel.readString` calls they sit beside, and each side becomes one line per field. `writeToParcel` names every field it writes, and the constructor can be matched to it by position.

I put the two functions at file level, above the class. They need nothing from an instance, which matters because the reader is called inside the `this(...)` delegation, before any instance exists. The companion object would also work, but it has the separate job of being the creator that Android looks up, and I prefer to leave parcel encoding out of it. Because the functions are private to the file, they add nothing to the package that other code could start to depend on.

There are shorter routes that I reject. `writeValue` and `readValue` accept null on their own, but they write a type marker of their own, so the sequence of values would change and the reader would need a cast. Reserving a number such as -1 for null would save the flag, but a filter that really holds -1 would come back as null. Generating the parcelling with a compiler plugin would remove all of this code, but whether the build has that plugin enabled would have to be checked, and it is a larger decision than this cleanup needs.

The wire sequence has to be identical. Take `requestStatus` null, `triggerID` null, `myBookings` 1, `page` 2, `perPage` 20 and `travelStatus` null. The present branches write 0, 0, 1, 1, 1, 2, 1, 20, then the two strings, then 0. With the new calls each null still produces a single 0 and each value still produces 1 and then the value, so the sequence is the same number for number. On the way back both versions return null, null, 1, 2, 20, the strings, and null.

Zero is the value most easily broken by a rewrite like this. A `page` of 0 is written as 1 and then 0 today, and it is read back as 0 and not as null, because only the flag is compared with 0. The new writer tests `value == null` and not the number itself, and the new reader looks at the flag before it touches the value, so 0 stays distinct from null. The reader also keeps treating any non-zero flag as present, exactly as the current expressions do.

Order is the other constraint. Kotlin evaluates the constructor arguments from left to right, so the five reads, the two `readString` calls and the final read still consume the parcel in the order in which `writeToParcel` fills it. `travelStatus` has to stay after `requestType` and `search` on both sides. The comments about the strings and about the position of `travelStatus` therefore remain true, as does the one above the constructor about the presence flag.

Callers should notice nothing. `TravelDeskActivity` builds the request directly, and the same class is sent as the body of the travel desk list call, so its properties and constructors must not move. File-level functions add no property to the class, which means they add nothing to the JSON.

A test should write a request to a `Parcel`, reset the data position and rebuild it through the constructor. It should cover all six `Int` fields null, all of them set to different values, and a mix with nulls between set fields, including a 0 and a negative number. Distinct values matter, because two swapped fields with equal values would pass unseen. One case should also read the raw integers and pin the flag sequence above, since a round trip alone would still pass if both helpers changed together.

@@ -11,6 +11,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/** Reads a value stored by [writeNullableInt]. Flag 0 means null and no value follows it. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes flag 0 for null, or flag 1 followed by [value]. Keep in step with [readNullableInt]. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
 data class TraveldeskListRequest(
     @SerializedName("REQUEST_STATUS") val requestStatus: Int? = null,
     @SerializedName("TRIGGER_ID") val triggerID: Int? = null,
@@ -23,14 +36,14 @@
 ) : Parcelable {
     // Each nullable Int is stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -39,47 +52,17 @@
      * reader that skipped a flag would shift every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (requestStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestStatus)
-        }
-        if (triggerID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(triggerID)
-        }
-        if (myBookings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(myBookings)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (perPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        }
+        parcel.writeNullableInt(requestStatus)
+        parcel.writeNullableInt(triggerID)
+        parcel.writeNullableInt(myBookings)
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(perPage)
         // Strings need no flag here because writeString records null itself, and readString
         // returns it from the same position.
         parcel.writeString(requestType)
         parcel.writeString(search)
         // travelStatus follows the two strings, which matches the constructor's last argument.
-        if (travelStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(travelStatus)
-        }
+        parcel.writeNullableInt(travelStatus)
     }
 
     override fun describeContents(): Int {
